When the stored booster value lies outside the seek bar's range, the guide card contradicts itself. The bar snaps to its nearest end, but the label still shows the raw stored number, such as a percent above the maximum or a negative one. The card should show the same valid value on the bar and the label.

Right now initView calls PreferenceUtils.getBooster() twice. It passes the first result straight to seekIntensity.setProgress and the second straight into the label text. SeekBar quietly clamps whatever it receives to its own range, but the label does not. So a bad stored value produces a bar and a label that disagree, and nothing reports or fixes it. The header comment and the inline comment both describe this "as read" behaviour, so both need to change along with it.

My fix is to read the stored value once and clamp it to between 0 and seekIntensity.getMax(). Both the bar and the label then use that one clamped value. I considered a second option: set the progress and then read seekIntensity.getProgress() back for the label. That would also work, but it leans on the widget's clamping implicitly, and the clamping would not be visible in this code. An explicit clamp makes the rule obvious, and it also drops the duplicate preference read. The lower bound is 0 because the value is a percent and the bar has no other minimum configured here.

Take a bar whose max is 100 as an example. A stored 150 currently leaves the bar at 100 and the label at "150%". After the fix, both show 100. A stored -5 currently gives a bar at 0 and a label of "-5%". After the fix, the label reads "0%". A stored 40 shows "40%" before and after, so normal values behave exactly as today.

The clamping still runs before the listener is attached, so loading the value does not call ServiceBooster, just as before. The corrected value is not written back to PreferenceUtils either, because this class never writes there. Any later drag passes the progress to the listener as it does now. A test should cover three stored values against a known max: one above it, one below 0, and one inside the range. For each, it should check that the bar progress and the label text agree.

@@ -1,6 +1,7 @@
 /*
  * Guide card with a seek bar and a percent label for the booster. At construction it loads the
- * stored booster value into both. After that, each progress change rewrites the label and, when
+ * stored booster value into both, clamped to the seek bar's range so the two always agree. After
+ * that, each progress change rewrites the label and, when
  * ServiceBooster.getInstance returns an instance, hands the new progress to it. This class does
  * not write the value back to PreferenceUtils.
  */
@@ -51,11 +52,16 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_guide_changebooster, this);
         ButterKnife.bind(this);
+        // A stored value outside the seek bar's range is clamped, so the label never shows a
+        // percent the bar cannot hold.
+        int stored = PreferenceUtils.getBooster();
+        int initial = Math.max(0, Math.min(stored, seekIntensity.getMax()));
         // Runs before the listener is attached, so loading the stored percent does not call the
         // service.
-        seekIntensity.setProgress(PreferenceUtils.getBooster());
-        // Shows the stored value as read, so a stored 40 shows "40%".
-        tvNumBoosted.setText(PreferenceUtils.getBooster() + "%");
+        seekIntensity.setProgress(initial);
+        // Shows the value the bar actually holds, so a stored 40 shows "40%" and a stored value
+        // above the maximum shows the maximum.
+        tvNumBoosted.setText(initial + "%");
         seekIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
